Reloading is decided by timestamp alone. A full rebuild, a touch or a fresh checkout gives every class file a new time, and each one is then reported as modified although its bytes are the same. On a large project that means a wave of pointless reloads after every build.

Please add an opt-in, the system property `reload.skipUnchangedClasses`, under which a class whose bytes match what was last loaded is not reported as modified, with a log line saying so. Classes explicitly marked as modified must still reload. Without the property, behaviour stays as it is.

Both halves of `isModified` end the same way. In event mode `currentModified` is compared with `previousModified`, in polling mode `lastModified` is, and in each case a difference stores the new reading and returns true. Nothing asks whether the class behind the new timestamp is any different, so a build tool that rewrites identical output makes every class it touches look changed.

Take a class whose `previousModified` is 100 and whose file is rewritten with identical bytes at time 105. Today the comparison 105 != 100 records 105 and returns true, and the class goes through a reload that brings nothing new. With the property set, 105 is still recorded, but the result now comes from `isContentChanged`, which finds the same fingerprint and returns false. If the rewrite changes a single byte instead, the fingerprints differ and the answer is true, just as today.

I keep the timestamp as the first gate and consult the content only when it has moved. Comparing bytes on every check would be simpler to explain, but it would read each class on every check, which is a poor trade for something asked so often. With the gate in front, and because the new reading is stored before the content is looked at, one timestamp change costs at most one read here, and the next check with the same reading returns false without touching the bytes.

What needs comparing is the resource now against the bytes `classInfo` was last built from. Keeping those bytes would mean a second copy of every managed class in memory, so I keep one long: the length in the upper half and a CRC32 in the lower half. `Arrays.hashCode` would save an import, but two neighbouring bytes can easily offset each other in it, and small edits to a class file are exactly the case that matters. A CRC32 collision at equal length is possible in theory, and I accept that for an opt-in. Since an array length is never negative, the packed value never equals -1, which leaves -1 free to mean that the content is not known.

Unknown content must always lead to a reload, because the opposite mistake leaves stale code running. So `isContentChanged` returns true at once when the property is off or when nothing is recorded. If the resource yields no bytes at that moment, `fingerprint` gives -1, which differs from any recorded value, and the change is reported as it is today. A file caught half-written differs too, so it behaves no better and no worse than now.

The recorded value has to follow `classInfo` and not the file. In `updateClassInfo` I therefore forget it on entry and set it only after `setCurrentClass` has run. Suppose the content goes from A to a broken B and the transform throws. If A were still recorded, restoring A would look like no change, although the class info was never rebuilt from it. With the value forgotten, the next new timestamp is reported whatever the bytes are, and the same holds when the resource returned no bytes at all.

`markModified` is the case that would break quietly. It sets `previousModified` to -1 so that the next reading counts as new, and `RebelContext` calls it on managed classes. The bytes of such a class are probably often unchanged, since the reason for marking it lies elsewhere, and a content check would swallow the request. It therefore forgets the content as well. I do that before resetting the timestamp: in the other order, a check on another thread could see -1 while the old fingerprint is still there, decide that nothing changed, and consume the mark.

The constructor needs a baseline, otherwise the first rebuild after startup would reload everything once, and that is probably the rebuild people notice most. I take the fingerprint before the timestamp on purpose. If the file changes between the two reads in the opposite order, the old timestamp is paired with the new content, and the later check sees a new time with matching bytes and skips a real change. Reading the content first avoids that pairing. A change that lands before the timestamp read is already missed by the present polling baseline, so nothing gets worse there.

This baseline costs one extra `getBytes` per managed class, but only with the property set. It also assumes that the `classInfo` passed in was built from that same resource, which is probably so given how `RebelContext` creates these objects together with their resource. Whether any resource that generates its bytes on demand dislikes being asked this early still has to be checked.

I make this a system property and not a setter because the choice belongs to the person starting the JVM, and no calling code has to change. It is off by default because some people may rely on touching a file to force a reload, for instance when a bytecode processor would now produce something different from the same input. With the property on, that trick stops working for a class whose info was built successfully, and this is also true if a later step of that reload failed. The log line written on a skip makes that visible.

Callers keep their contract. `RebelContext` branches on `checkModified`, and that method hands back a plain boolean as before; it only says false more often when the property is set. The comment in event mode promises that 105 after 100 returns true, which is no longer always so, and I reword it to match.

A test should run in a JVM started with the property, since it is read once when the class is initialised. It should pin down that a new timestamp with equal bytes reports no change and that a second check stays quiet, that changed bytes are reported, and that `markModified` followed by a check with equal bytes still reports a change in polling mode. It should also cover missing bytes followed by the restored content, which must be reported. Without the property, equal bytes under a new timestamp must still be reported, in both event and polling mode.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.zip.CRC32;
 
 import org.zeroturnaround.javarebel.ReloadCheckListener;
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -65,6 +66,23 @@
    * Last timestamp treated as seen; a change is reported only when a new reading differs from it.
    */
   private volatile long previousModified;
+
+  /**
+   * Opt-in: a new timestamp alone is not a change when the class bytes are still the ones last
+   * loaded, as after a full rebuild.
+   */
+  private static final boolean SKIP_UNCHANGED = Boolean.getBoolean("reload.skipUnchangedClasses");
+
+  /** Never equal to a real fingerprint, which is not negative. */
+  private static final long UNKNOWN_CONTENT = -1;
+
+  /**
+   * Fingerprint of the resource bytes classInfo was last built from. It is UNKNOWN_CONTENT when
+   * the option is off, when the last build did not complete and after markModified; then every new
+   * timestamp counts as a change.
+   */
+  private volatile long loadedContent = UNKNOWN_CONTENT;
+
   /**
    * Turned on by redefineProxy, getHotSwapBytes and enableReloadChecks; while false, checkModified
    * reports nothing.
@@ -95,6 +113,10 @@
     this.rebel = rebel;
     this.publicClassName = publicClassName;
     this.resource = resource;
+    // Read before the timestamp: a file replaced in between then shows up as a new timestamp with
+    // different content, and is not mistaken for an unchanged one.
+    if (SKIP_UNCHANGED)
+      this.loadedContent = fingerprint(resource.getBytes());
     // Baseline timestamp, so the first poll does not report an unchanged class as modified.
     this.previousModified = resource.lastModified();
     this.classInfo = classInfo;
@@ -226,12 +248,12 @@
 
     if (fsWatchKey != null) {
       // Event mode: no event yet, or a deletion, means no change. With previousModified 100, an
-      // event storing 105 returns true and records 105; a second check without a new event returns
-      // false.
+      // event storing 105 records 105 and returns true, unless unchanged classes are skipped and
+      // the bytes are the same; a second check without a new event returns false.
       if (currentModified == 0) return false;
       if (currentModified != previousModified) {
         previousModified = currentModified;
-        return true;
+        return isContentChanged();
       }
       return false;
     }
@@ -247,7 +269,7 @@
       }
       if (lastModified != previousModified) {
         previousModified = lastModified;
-        return true;
+        return isContentChanged();
       }
       return false;
     }
@@ -449,6 +471,10 @@
   }
 
   private void updateClassInfo() {
+    // Forgotten until the rebuild succeeds, so that after a failed one any new timestamp is
+    // reported, even if the previous bytes come back.
+    loadedContent = UNKNOWN_CONTENT;
+
     StopWatchFactory t = StopWatchFactory.start2("updateClassInfo");
     try {
 
@@ -469,6 +495,8 @@
                                          publicClassName, rebel.getClassLoader());
       ClassBytes bytes = classInfoBytes.build();
       classInfo.setCurrentClass(bytes);
+      if (SKIP_UNCHANGED)
+        loadedContent = fingerprint(original);
 
       if (RebelLog.isEnabled()) {
         RebelLog.log(rebel.getName2() + " update class info '" + publicClassName + "' from '" +
@@ -752,11 +780,45 @@
    * The next check reports the class modified.
    */
   void markModified() {
+    // The content goes first: a concurrent check that already sees the new baseline must not find
+    // the old fingerprint and drop the mark.
+    loadedContent = UNKNOWN_CONTENT;
     // After this, the next timestamp read differs from the baseline, so it is reported as a
     // change.
     previousModified = -1;
   }
 
+  /**
+   * Decides whether a new timestamp is a real change. True unless unchanged classes are skipped and
+   * the resource still has the bytes classInfo was last built from.
+   */
+  private boolean isContentChanged() {
+    long loaded = loadedContent;
+    if (!SKIP_UNCHANGED || loaded == UNKNOWN_CONTENT)
+      return true;
+
+    // Missing bytes give UNKNOWN_CONTENT, which differs from any loaded content.
+    if (fingerprint(resource.getBytes()) != loaded)
+      return true;
+
+    if (RebelLog.isEnabled()) {
+      RebelLog.log("Skipped reload of '" + publicClassName + "': new timestamp, same content.");
+    }
+    return false;
+  }
+
+  /**
+   * Length in the upper half and CRC32 in the lower half, or UNKNOWN_CONTENT without bytes.
+   */
+  private static long fingerprint(byte[] bytes) {
+    if (bytes == null)
+      return UNKNOWN_CONTENT;
+
+    CRC32 crc = new CRC32();
+    crc.update(bytes);
+    return ((long)bytes.length << 32) | crc.getValue();
+  }
+
   public boolean isPratiallyReloaded() {
     return partiallyReloaded;
   }
